A kitchen row stores when its pick, make and transfer work starts and ends, but only as text. Anyone who wants to know how long a step takes must parse the times and decide alone what a missing or reversed time means. The row should answer this itself, in whole minutes, for each step and for the three together. A step still in progress counts up to now, a step that has not started is distinguishable from one lasting zero minutes, and no started step shows negative time. It should also tell whether a figure is still growing. Existing accessors keep their results.

The row carries six text times for its work: a start and an end each for pick, make and transfer. Today all that happens with them is storage and plain reading. The comment over the fields says as much: they are kept as text, the full constructor fills pick and make, and the transfer pair stays null until its setters run. So a screen that wants to show "make: 9 minutes" receives two strings and has to do the rest on its own.

The row already does this kind of work for another question. getWaitMinute takes datetime, hands it to DateUtils.getDistanceTime together with the current time, and returns whole minutes. The step times deserve the same treatment in the same place, because the rules about missing ends and odd values belong to the data and not to each screen that displays it.

The rules are where separate callers would drift apart. A step with a start and no end is running, so its length has to be measured to now. A step without a start has no length at all. A step whose end lies before its start has a nonsensical length. If three screens each settle these cases, they probably settle them in three ways, and a cook sees different numbers for the same dish.

I give each step its own minute getter next to its time accessors: getPickWorkMinute, getMakeWorkMinute and getTransferWorkMinute. Each is a single call into one private helper, workMinute, which holds the rules once. A single public method that takes a step number is the other shape I consider, but nothing around these accessors numbers the steps, and inventing such a code only to switch on it adds a value that callers can get wrong.

For the subtraction I stay with getDistanceTime instead of parsing dates again. The comment in getWaitMinute documents what I need: the millisecond gap is divided by 60000 with truncation, so 9 minutes 59 seconds gives 9, and a start text that cannot be parsed gives 0. Using it keeps the step figures and the waiting figure rounded alike, which matters when both stand on one card.

The first real decision is what an unstarted step returns. Zero is tempting, but a step that began twenty seconds ago also gives 0, and a display should be able to leave the first one blank and show the second. I therefore return a named value, WORK_NOT_STARTED, which is -1. Returning a nullable Long is the alternative, but it forces an unboxing risk on every comparison, while getWaitMinute next door answers with a plain long.

A value of -1 only works if no started step can produce it. The same comment in getWaitMinute says that getDistanceTime gives a negative count when the first time is far enough after the second. With a start of 12:00:00 and an end of 11:59:00 on the same day the raw answer is -1, exactly the value I reserve. Two devices with clocks slightly apart could write such a pair. So the helper raises anything below zero to 0, and a start with an end before it reads as zero minutes.

Now an ordinary case. Suppose pick runs from 2024-05-01 12:00:00 to 12:07:30, make from 12:10:00 to 12:19:59, and transfer has no times. Today the row gives back four strings and two nulls, and no number. With the new methods pick is 450 seconds, cut to 7 minutes, make is 599 seconds, cut to 9, and transfer is WORK_NOT_STARTED. The total is 16.

That total needs care for two reasons. The -1 of an unstarted step must not be added in, or the example gives 15, so getTotalWorkMinute skips such steps and returns WORK_NOT_STARTED only when none of the three has started. And it adds figures already cut to whole minutes: the exact work in the example is 17 minutes 29 seconds, yet the answer is 16. I accept this, because the sum then matches the three numbers a reader sees beside it, and the shortfall always stays under three minutes. The comment in the method states it.

The total is also not a waiting time. The gap between 12:07:30 and 12:10:00 belongs to no step and is not counted, while getWaitMinute runs from the order's datetime to now without a break. If two steps overlap, the shared minutes count in both, which is right for effort spent and wrong for elapsed time. I leave getWaitMinute exactly as it is, since its meaning is a different one.

A number alone does not say whether it is final. A display that refreshes once a minute wants to know which rows still move, so each step also gets a yes-or-no answer: isPickWorkUnderway and its two counterparts are true when there is a start and no end. isAnyWorkUnderway joins the three for the total. The minute helper uses the same test to choose between the end time and now, so the flag and the figure cannot disagree about whether a step is open.

Null and empty text are treated alike through TextUtils.isEmpty. The transfer pair is null until set, and a row rebuilt from storage may well carry an empty string in place of null, so both have to mean that the moment has not come. An end without a start still gives WORK_NOT_STARTED, because an end alone says nothing about length. One assumption remains to be checked: the six times have to be written in the pattern DateUtils reads for datetime. A start in any other form yields 0 minutes, and an unreadable end probably does too, so a wrong format shows up as steps that never take time.

Outside these methods little can move. No instance field appears, so cloning a row, as the kitchen item manager does, copies what it copies now, and that manager writes its columns from named getters that I do not touch. Its JSON goes through Gson, which reads fields and skips static ones by default. The class is Serializable, and the version number Java computes when none is declared depends on a class's methods and constants. That only matters if serialized rows outlive an app update, which is unlikely but worth a check. The comment over the six times gains a sentence on who reads them and in which pattern.

A test should pin the finished step at 7 minutes for 7 minutes 30 seconds, the unstarted step at WORK_NOT_STARTED for both null and empty text, and the reversed pair at 0, using a gap of exactly one minute so that a missing lower bound is caught. For the total it should cover no steps started, one of three, and all three. A running step depends on the clock, so there I would start it a few minutes before now and accept the expected minute or the next, and check that its underway flag turns false once an end is set.

@@ -23,6 +23,12 @@
  * 厨房菜品（一个订单中的一道菜在 KDS 上的一行）。
  */
 public class KitchenProductItem implements Serializable, Cloneable {
+    /**
+     * Answer of the work minute getters for a step without a start time. A started step never gives
+     * it, because its minutes do not go below 0.
+     */
+    public static final long WORK_NOT_STARTED = -1;
+
     /**
      * uniqueUid and orderUniqueUid are kept apart from uid and orderUid. The full constructor sets
      * all four from distinct parameters, so none is derived from another.
@@ -68,7 +74,9 @@
     private String orderSource;
     /**
      * The pick, make and transfer work start and end times are kept as text. The full constructor
-     * fills pick and make, while the transfer pair stays null until its setters run.
+     * fills pick and make, while the transfer pair stays null until its setters run. The work
+     * minute getters read them in the same DateUtils pattern as datetime, and take null and empty
+     * text alike as a moment that has not come yet.
      */
     private String pickWorkStartTime;
     private String pickWorkEndTime;
@@ -521,6 +529,21 @@
         this.pickWorkEndTime = pickWorkEndTime;
     }
 
+    /**
+     * Whole minutes the pick work has taken: from its start to its end, or to now while it has no
+     * end time. WORK_NOT_STARTED without a start time.
+     */
+    public long getPickWorkMinute() {
+        return workMinute(pickWorkStartTime, pickWorkEndTime);
+    }
+
+    /**
+     * True while the pick work has a start time and no end time, so its minutes still grow.
+     */
+    public boolean isPickWorkUnderway() {
+        return isWorkUnderway(pickWorkStartTime, pickWorkEndTime);
+    }
+
     public String getMakeWorkStartTime() {
         return makeWorkStartTime;
     }
@@ -537,6 +560,20 @@
         this.makeWorkEndTime = makeWorkEndTime;
     }
 
+    /**
+     * Whole minutes the make work has taken, by the same rules as getPickWorkMinute.
+     */
+    public long getMakeWorkMinute() {
+        return workMinute(makeWorkStartTime, makeWorkEndTime);
+    }
+
+    /**
+     * True while the make work has a start time and no end time, so its minutes still grow.
+     */
+    public boolean isMakeWorkUnderway() {
+        return isWorkUnderway(makeWorkStartTime, makeWorkEndTime);
+    }
+
     public String getTransferWorkStartTime() {
         return transferWorkStartTime;
     }
@@ -551,6 +588,20 @@
 
     public void setTransferWorkEndTime(String transferWorkEndTime) {
         this.transferWorkEndTime = transferWorkEndTime;
+    }
+
+    /**
+     * Whole minutes the transfer work has taken, by the same rules as getPickWorkMinute.
+     */
+    public long getTransferWorkMinute() {
+        return workMinute(transferWorkStartTime, transferWorkEndTime);
+    }
+
+    /**
+     * True while the transfer work has a start time and no end time, so its minutes still grow.
+     */
+    public boolean isTransferWorkUnderway() {
+        return isWorkUnderway(transferWorkStartTime, transferWorkEndTime);
     }
 
     public String getKdsProcessProductStr() {
@@ -987,6 +1038,50 @@
     }
 
     /**
+     * Whole minutes of pick, make and transfer work together. Steps that have not started add
+     * nothing, and the answer is WORK_NOT_STARTED only when none of the three has started.
+     */
+    public long getTotalWorkMinute() {
+        // Adds the figures the three getters show. Each is already cut to whole minutes, so the sum
+        // can fall short of the exact time by less than three minutes. Time between two steps is
+        // not counted, which sets this apart from getWaitMinute.
+        long[] stepMinutes = {getPickWorkMinute(), getMakeWorkMinute(), getTransferWorkMinute()};
+        long total = WORK_NOT_STARTED;
+        for (long minute : stepMinutes) {
+            if (minute != WORK_NOT_STARTED) {
+                total = total == WORK_NOT_STARTED ? minute : total + minute;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True while at least one of the three steps is underway, so getTotalWorkMinute still grows.
+     */
+    public boolean isAnyWorkUnderway() {
+        return isPickWorkUnderway() || isMakeWorkUnderway() || isTransferWorkUnderway();
+    }
+
+    /**
+     * Minutes of one step, shared by the three work minute getters.
+     */
+    private static long workMinute(String startTime, String endTime) {
+        // An end time alone says nothing about the length, so the start decides whether there is a
+        // figure at all.
+        if (TextUtils.isEmpty(startTime)) {
+            return WORK_NOT_STARTED;
+        }
+        String until = isWorkUnderway(startTime, endTime) ? DateUtils.getCurrentDateStr() : endTime;
+        // getDistanceTime goes negative when the end lies a minute or more before the start. That
+        // could pass for WORK_NOT_STARTED or shrink the total, so it counts as 0.
+        return Math.max(0, DateUtils.getDistanceTime(startTime, until));
+    }
+
+    private static boolean isWorkUnderway(String startTime, String endTime) {
+        return !TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+    }
+
+    /**
      * 等待时长达到本菜品的超时分钟数（{@link KdsSettings#getDishOverTime}）。
      */
     public boolean isTimeOutWarnV2() {
